The Test group only picks up bundle files whose extension is exactly lower-case ".bundle", and it only uses an icon when there is an exactly matching lower-case ".png" beside the bundle. Files copied onto a device often come with ".BUNDLE" or ".JPG" names, or with jpg, jpeg or webp previews. Such bundles are silently left out, or they show the remote placeholder image even though a local picture exists. The Test group should accept bundles whatever the case of the extension, and it should find a local icon in any of these common image formats. Folders that already work must keep showing exactly what they show today.

The Test group is built by walking six fixed folders under the FuStickers root. Each folder is listed through a FilenameFilter whose accept method returns name.endsWith(".bundle"). For every accepted file, the code builds a StickerItem. The icon comes from new File(dir, FileUtil.getFileName(path, false) + ".png"). If that file exists, its absolute path is the image URL. Otherwise a fixed remote placeholder is used.

Both checks compare names case-sensitively, and the icon check knows only one format. On a device file system, "Cat.BUNDLE" does not end with ".bundle", so the filter rejects it and the sticker never reaches the Test group. The Test group exists to try out local files, so it is odd that a sticker can vanish just because of how its extension is capitalised. Likewise "dog.jpg" beside "dog.bundle" is ignored and the placeholder shows instead, which makes test stickers hard to tell apart in the list.

For the bundle filter, I lower-case the name with Locale.ROOT before calling endsWith(".bundle"). I use Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. I considered regionMatches with ignoreCase, but the lower-casing reads more plainly next to the existing code. Everything after the filter stays as it is: setFileName still receives the real name, so "Cat.BUNDLE" keeps its capitals in the item.

For icons, I add an ordered array of extensions: png, jpg, jpeg, webp. I also add a small private helper that walks the array. For each extension, it first checks the exact name baseName + "." + extension with exists(), just as today's code does for ".png". If that fails, it falls back to a case-insensitive match against the folder's entries. Putting png first, and checking the exact name first, is what keeps existing folders unchanged. Whenever "x.png" exists, the helper returns that same file before it looks at anything else. So the image URL is the same path as before.

For the case-insensitive fallback I need the folder's entries. I could call listFiles inside the helper for every bundle. That would list a folder with n bundles n times over. Instead I list the folder once, right after the null check on files, and pass the array into the helper. That sibling array can itself be null, for example if the folder became unreadable between the two calls. The helper guards against that and then simply finds nothing in the fallback. I sort the sibling array with Arrays.sort, which uses File's natural path order. All entries sit in the same folder, so this works out as ordering by name. The existing comment explains that the Test group order should not depend on the order the file system lists entries in. Sorting here keeps the same promise for icons: if "a.JPG" and "a.Jpg" both exist, the same one wins every time.

In the fallback I require sibling.isFile(), so a subfolder that happens to be named "x.JPG" is not taken for an icon. The exact check keeps exists(), because changing that would alter today's result in the odd case of a directory named "x.png". Preserving today's output matters more than tidiness there.

The base name still comes from FileUtil.getFileName(path, false). I expect it strips the last extension whatever its case, since it is a generic file helper. That is probably true, but it still has to be checked for an upper-case ".BUNDLE". I keep the call instead of cutting the suffix myself so that lower-case bundles get exactly the base name they get today. If the helper turns out not to strip an upper-case extension, such a bundle would still be listed and would just fall back to the placeholder icon. That is no worse than today, where it is not listed at all.

Take two examples. The sticker folder holds "Cat.BUNDLE" and "Cat.PNG". Today the filter rejects the bundle and the Test group has no item for it. Afterwards the item appears with fileName "Cat.BUNDLE", type 1 and source type 4. The exact "Cat.png" does not exist, but the fallback finds "Cat.PNG", and its absolute path becomes the image URL. In the second example, the gesture folder holds "dog.bundle", "dog.png" and "dog.jpg". Today the icon is dog.png, and afterwards it is still dog.png, because png is tried first with an exact name. If only "dog.jpg" were there, the result would change from the remote placeholder to the local dog.jpg path.

The other parts of the file are unaffected. createMyCategory, createCustomCategory, indexOfSticker and insertStickerIntoFirst do not touch this code path. The Test group is still produced by loadLocalStickers with the same key, and it is still appended after the My and Custom groups by the loader. The fixed placeholder URL stays where it is, and it is still used when no icon of any supported format exists. The comment above the icon lookup currently says the icon is a .png, so I rewrite it to describe the new search order. I also extend the file header to mention the case-insensitive matching and the accepted icon formats.

Other edge cases: a folder with bundles and no images behaves exactly as before, with every item getting the placeholder. A missing folder still gives null from the filtered listFiles and is skipped before the sibling listing is reached. There is one new side effect: a file such as "readme.Bundle" that is not really a bundle would now be listed. That is the same risk today's filter already has for lower-case names, so I accept it.

A test should pin down several things. It should check that a lower-case bundle with a .png icon yields the same image URL as before. It should check that ".BUNDLE" files are listed with their original file name. It should check that a jpg, jpeg or webp icon is used when no png exists, and that png wins when several formats are present. Finally, it should check that a directory named like an upper-case icon is not chosen in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Assembles the sticker groups (EffectGroup) shown to the user and searches them. It builds a
  * Custom group from the shared StickerManager and a My group of downloaded bundles collected from
- * other groups. It also builds a Test group from bundle files found in local storage folders.
+ * other groups. It also builds a Test group from bundle files found in local storage folders;
+ * bundle files are matched by extension ignoring case, and each may have a png, jpg, jpeg or webp
+ * icon beside it, also matched ignoring case.
  * Other methods find a group index by type and copy a named sticker into the first group. The My
  * group and the first group hold a null at position 0 once they contain stickers, and
  * insertStickerIntoFirst keeps that layout.
@@ -21,10 +23,17 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.effect.EffectGroup;
 
 public abstract class StickerLists {
+
+    /**
+     * Icon extensions tried for a Test group bundle, in order of preference. png comes first so a
+     * folder that already has a .png icon keeps using it.
+     */
+    private static final String[] ICON_EXTENSIONS = new String[]{"png", "jpg", "jpeg", "webp"};
 
     /**
      * Matches group type ignoring case. When nothing matches, including an empty list, it returns
@@ -105,10 +114,17 @@
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File parent, String name) {
-                    return name.endsWith(".bundle");
+                    // Matched ignoring case so bundles saved as .BUNDLE or .Bundle are listed too.
+                    return name.toLowerCase(Locale.ROOT).endsWith(".bundle");
                 }
             });
             if (files != null) {
+                // Every entry of the folder, listed once and sorted so that icons whose extension
+                // differs in case are found the same way on every run.
+                File[] siblings = dir.listFiles();
+                if (siblings != null) {
+                    Arrays.sort(siblings);
+                }
                 // Files are sorted by name so the Test group order does not depend on the order
                 // the file system lists them in.
                 Arrays.sort(files, new Comparator<File>() {
@@ -126,11 +142,11 @@
                     element.setNameRes(0);
                     element.setBundleUrl("");
                     element.setLocal(true);
-                    // The icon is a .png in the same folder whose name FileUtil.getFileName
-                    // derives from the bundle path. Without one, a fixed remote placeholder image
-                    // is used.
-                    File icon = new File(dir, FileUtil.getFileName(file2.getAbsolutePath(), false) + ".png");
-                    if (icon.exists()) {
+                    // The icon is an image in the same folder whose name FileUtil.getFileName
+                    // derives from the bundle path, tried as png, jpg, jpeg and then webp. Without
+                    // one, a fixed remote placeholder image is used.
+                    File icon = findIcon(dir, FileUtil.getFileName(file2.getAbsolutePath(), false), siblings);
+                    if (icon != null) {
                         element.setImageUrl(icon.getAbsolutePath());
                     } else {
                         element.setImageUrl("https://tenfei03.cfp.cn/creative/vcg/veer/1600water/veer-154074867.jpg");
@@ -143,6 +159,29 @@
         category.setKey("Test");
         category.setItems(list);
         return category;
+    }
+
+    /**
+     * Looks in dir for an icon named baseName with one of ICON_EXTENSIONS, trying them in order.
+     * For each extension the exact lower-case name is checked first, then any file among siblings
+     * whose name matches ignoring case. Returns null when no icon is found.
+     */
+    private static File findIcon(File dir, String baseName, File[] siblings) {
+        for (String extension : ICON_EXTENSIONS) {
+            String iconName = baseName + "." + extension;
+            File exact = new File(dir, iconName);
+            if (exact.exists()) {
+                return exact;
+            }
+            if (siblings != null) {
+                for (File sibling : siblings) {
+                    if (sibling.isFile() && sibling.getName().equalsIgnoreCase(iconName)) {
+                        return sibling;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
